The availability block is a thin strip turned to face one of two ways, but the game only partly treats it like that. What players bump into can have the shape of whichever such block was measured last, the item can be drawn in that leftover shape too, and the block still counts as a full opaque cube, which hides neighbouring faces and blocks light. Collision should always match the block's own strip, the item should always look the same, and the open part of the cell should behave as open. If the orientation is unknown, use the full cube.

The root of this is that a block class has one instance for every placed copy, and its bounds live in fields on that instance. setBlockBoundsBasedOnState writes those fields for one position, and they keep that value until something writes them again. Any code that reads the bounds without first asking for a refresh gets the shape of whichever position was measured last. In this class the refresh is the only place that turns the tile's rotation into bounds, so every reader that skips it is wrong whenever two blocks with different orientations are around.

Collision is the reader that matters most. The inherited getCollisionBoundingBoxFromPool builds its box straight from the shared fields and does not call setBlockBoundsBasedOnState. Selection and ray tracing do refresh first, so the outline under the crosshair looks right while the box the player walks into may not be. That makes the fault confusing: it depends on what was last looked at or drawn.

Take two blocks, one with rotation 0 at some position and one with rotation 1 at x 10, y 64, z 10. If the first was measured last, the fields hold x 0.3 to 0.7 and z 0 to 1. A collision query for the second now returns x 10.3 to 10.7 and z 10 to 11, which is across its real strip. With the refresh done inside the collision method, the same query returns x 10 to 11 and z 10.3 to 10.7, with y from 64.3 to 65, whatever was measured before.

The branch for a tile that is not a RotatableTileEntity has the same weakness. It delegates to super, whose version leaves the fields alone, so the leftovers survive there too. This is not a rare corner, because placement checks ask for the collision box of a block before its tile exists. If a strip with rotation 0 was measured last, that check sees a box 0.4 wide in x. I want an explicit value there, and the full cube from 0 to 1 on each axis is the sensible one: the orientation is not known yet, and it is also what a fresh block instance starts with. The visible effect is that placing into a cell a player partly occupies is judged against the whole cell every time.

The item has no position and no tile, so setBlockBoundsBasedOnState cannot help it. The standard block item drawing calls setBlockBoundsForItemRender and then reads the fields, and the inherited hook does nothing, so the icon can change shape as the player looks around. I override the hook to choose the strip that spans x. Either direction would do as long as it is fixed. If the item has its own renderer registered, which still has to be checked, this hook probably makes no difference to it.

The last part is the cube flags. The class inherits true for both isOpaqueCube and renderAsNormalBlock, although its bounds leave most of the cell empty. An opaque cube tells neighbours to skip the faces that touch it, which leaves holes beside a narrow strip, and it gives the block full light opacity. Returning false from isOpaqueCube brings the faces back and lets light through, since the base constructor takes the default opacity from that same method.

I considered changing only isOpaqueCube, but that would leave a trap. Once collision follows the strip reliably, a player can stand in the open part of the cell, and a block that still counts as a normal cube smothers whoever has their head in it. Returning false from renderAsNormalBlock removes that. It has side effects I accept and want stated: the block no longer conducts redstone power like solid stone, and things that need a full solid face, such as torches, no longer attach to it. For a strip 0.4 wide that is the correct reading.

For the shape itself I move the two setBlockBounds calls into one private helper that takes a boolean for the direction, so the world and the item share the same numbers. The test rotation % 2 == 1 stays with the tile lookup, so odd rotations still span x and even ones still span z. An alternative is to compute the collision box directly from coordinates without touching the fields. That would avoid shared state for this one call, but it would repeat the strip's numbers in a second form. Refreshing and then calling super is the usual pattern for blocks of this kind and keeps one definition of the shape.

Nothing here touches the tile or the metadata, so placed blocks keep their stored rotation and variant. Chunks lit earlier may keep old light values until something nearby causes an update; that is cosmetic and I leave it.

A test should measure a block with rotation 0, then ask for the collision box of one with rotation 1 and expect the x-spanning strip, and then repeat it the other way round. It should also query a position with no tile straight after a strip and expect the full cube, and check that the item hook gives x 0 to 1 and z 0.3 to 0.7 after either orientation. Both cube flags should be false.

@@ -2,7 +2,8 @@
  * A rock-material block backed by a tile entity. On placement it stores the placer's facing
  * quarter and the current time in the tile. Its metadata variants 0 to 5 come from the item damage
  * and drop back unchanged. Its bounds shrink to a 0.4-wide strip whose axis follows the stored
- * rotation.
+ * rotation. Collision, light and neighbouring faces follow that strip instead of a full cube; only
+ * a position without a rotatable tile falls back to full-cube bounds.
  */
 package gui;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -25,6 +27,20 @@
 	public AvailabilityBlock()
 	{
 		super(Material.rock);
+	}
+
+	// The strip leaves part of its cell open, so neighbours must keep their faces.
+	@Override
+	public boolean isOpaqueCube()
+	{
+		return false;
+	}
+
+	// A normal cube would smother an entity standing in the open part of the cell.
+	@Override
+	public boolean renderAsNormalBlock()
+	{
+		return false;
 	}
 
 	@Override
@@ -63,20 +79,25 @@
 	public void setBlockBoundsBasedOnState(IBlockAccess access, int x, int y, int z)
 	{
 
-		final TileEntity tile;
-		if (!((tile = access.getTileEntity(x, y, z)) instanceof RotatableTileEntity))
-			super.setBlockBoundsBasedOnState(access, x, y, z);
+		final TileEntity tile = access.getTileEntity(x, y, z);
+		// Odd rotations (1, 3) span x, while even ones span z.
+		if (tile instanceof RotatableTileEntity)
+			setStripBounds(((RotatableTileEntity)tile).rotation % 2 == 1);
 		else
 		{
-			// Odd rotations (1, 3) span x from 0 to 1 and narrow z to 0.3-0.7, while even ones do
-			// the reverse.
-			if (((RotatableTileEntity)tile).rotation % 2 == 1)
-				setBlockBounds(0.0F, 0.3F, 0.3F, 1.0F, 1.0F, 0.7F);
-			else
-				setBlockBounds(0.3F, 0.3F, 0.0F, 0.7F, 1.0F, 1.0F);
+			// All placed blocks share these bounds, so the last block's strip must not linger.
+			setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
 		}
 	}
+	@Override
+	public AxisAlignedBB getCollisionBoundingBoxFromPool(World world, int x, int y, int z)
+	{
+		// The inherited box is built from the shared bounds, so set them for this position first.
+		setBlockBoundsBasedOnState(world, x, y, z);
+		return super.getCollisionBoundingBoxFromPool(world, x, y, z);
+	}
+
 	@Override
 	public int damageDropped(int meta)
 	{
@@ -91,4 +112,20 @@
 
 		return new AvailabilityTileEntity();
 	}
+
+	@Override
+	public void setBlockBoundsForItemRender()
+	{
+		// An item has no tile to ask for a rotation, so it always spans x.
+		setStripBounds(true);
+	}
+
+	// Spans x from 0 to 1 and narrows z to 0.3-0.7, or the reverse when alongX is false.
+	private void setStripBounds(boolean alongX)
+	{
+		if (alongX)
+			setBlockBounds(0.0F, 0.3F, 0.3F, 1.0F, 1.0F, 0.7F);
+		else
+			setBlockBounds(0.3F, 0.3F, 0.0F, 0.7F, 1.0F, 1.0F);
+	}
 }
